A post already on screen cannot be brought up to date from a server answer that carries only some of its keys. Reading such an answer gives a fresh post whose other fields are defaults, so callers pick single values out by hand.

Let an existing post take in such an answer: keys that are missing or null leave their fields alone, and an answer for one photo of a group reaches that photo. An answer without photos must not dissolve a group. The caller should learn whether the answer concerned the post. Building a post from JSON must give what it gives today.

Today the only way from JSON to a post is the constructor. It assigns every field unconditionally through helpers such as getIntFromJSONObject and getStringFromJSONObject, and its comment says that missing keys keep their defaults. That suits a full feed item, but it loses the difference between "the server says zero" and "the server says nothing about this". Once the object is built, nobody can tell the two apart.

That matters because the other way to refresh a post, copyDatasFromPost, takes over another post's data. Feeding it a post built from a short answer carries the defaults along with the one real value. The program already works around this: the share task in the edit screen copies just postSharesCount from its result. That is fine for one count, but it has to be written again for every field an answer may bring.

Take a post with postID 42, the title "Harbour" and postLikesCount 7, and the answer {"postID":42,"postLikesCount":8}. Under the present lines, new Post(answer) has 8 likes, and its title is whatever getStringFromJSONObject yields for an absent key, certainly not "Harbour". With the new method, the existing post reads the same answer, ends at 8 likes and keeps "Harbour", because the title key is absent.

The decision therefore belongs at the point where the key is read. I move the field reading into one private method with a partial flag. The constructor passes false and the update passes true. Three small helpers hold the rule for ints, strings and booleans: if the read is partial and json.isNull(key) holds, return the current value, otherwise call the same getter as before.

A tempting shortcut is to drop the flag and let a missing key always keep the current value, since a fresh object holds 0, null and false anyway. I don't do that, because the inherited getters may return something else for a missing key, an empty string for instance, and callers may lean on it. With partial false the getter is always called, so a constructed post gets exactly the scalar values it gets now. The flag also keeps a null JSON safe there, because isNull is only evaluated when partial is true.

A second reader written beside the constructor would also work, but it would spell out every key again and drift as soon as someone adds a field to one list only. With one list, a new field is at once readable in full and in part.

isNull treats an explicit null like a missing key. I prefer that to has(), because a null for a count or an id is more likely an absent value than an order to reset. The cost is that an answer cannot clear a text with null; it has to send an empty string. The comments on the reader and on the public method both state this rule.

The users need slightly different handling. The constructor always creates postUser, even from a null object, and that must remain, so the assignment runs when a user object is present or the read is not partial. For sharedUser a single non-null check is enough: on a fresh post the field is already null, so the constructor's result is unchanged, and on an update the old user stays. A user that does arrive replaces the old one as a whole. Merging inside a user would be that class's job, and an answer with a thin user object still has to be checked for on the calling side.

Groups are where the update could do harm. The comment on copyDatasFromPost promises that a group row updated from one of its photos stays a group. An answer about a single photo may well bring an empty postGroupData, and rebuilding from it would turn the row into a single post. So the group is only rebuilt when at least one photo was read; otherwise it stays as it was. For a fresh post the list is empty either way, so construction does not change.

When photos do arrive, their order and membership follow the answer, but a photo whose postID is already in the group is refreshed rather than recreated. That serves two ends: a thin photo entry does not lose its paths, and a screen holding that Post object sees the new values. For the same reason I clear and refill the existing list instead of assigning another one, since a grid view probably holds on to it. The new photos are gathered separately first, so the lookup still runs against the old group while the loop goes on.

An answer also has to reach the right object. If its postID equals the row's, the row reads it. If it matches a photo in the group, that photo reads it. Suppose row 42 holds photos 43 and 44 and the answer is {"postID":43,"postCommentsCount":5}: photo 43 goes to 5 comments, while the row and photo 44 stay untouched. Both can match when the row shares its id with one of its photos, and then both are refreshed, unless the answer brought photos of its own, because those entries are the better source.

An answer without an id is taken to be for the post it is given to, since the caller chose that post, and it is never spread over the photos. An answer whose id matches nothing changes nothing. The method returns whether it found a taker, so a list can decide to redraw a row without comparing ids itself. A null JSON returns false as well.

noSeeMore is left out on purpose. It is display state, and the reader has never taken it from the JSON, so a title the user has expanded stays expanded after a count changes. Callers that work with copyDatasFromPost today keep what they have. I only extend its comment, because the choice between the two ways is now a real one: one takes everything, the other takes what came.

Tests should pin the constructor first: a full object, an empty object and a null JSON must give the same posts as before, including whatever the getters return for missing keys. For updates I would check the "Harbour" case, an explicit null, an absent and a present sharedUser, an empty photo list on a group, photos arriving in a new order with the same list and Post instances kept, a photo's own answer, an answer without an id, and a foreign id that returns false and leaves every field alone.

@@ -40,6 +40,7 @@
     public int totalGifts;
     /** Display state: 1 once the whole title is shown. */
     public int noSeeMore;
+    /** The photos of a group, empty for a single post; an update refills this same list. */
     public ArrayList<Post> postGroupData = new ArrayList<>();
 
     public Post() {
@@ -47,38 +48,97 @@
 
     /** Reads the post's fields; missing keys keep their defaults. */
     public Post(JSONObject json) {
-        postID = getIntFromJSONObject(json, "postID");
-        postRefType = getIntFromJSONObject(json, "postRefType");
-        postTitle = getStringFromJSONObject(json, "postTitle");
-        postImagePath = getStringFromJSONObject(json, "postImagePath");
-        postThumbPath = getStringFromJSONObject(json, "postThumbPath");
-        postWidth = getIntFromJSONObject(json, "postWidth");
-        postHeight = getIntFromJSONObject(json, "postHeight");
-        videoUrl = getStringFromJSONObject(json, "videoUrl");
-        webUrl = getStringFromJSONObject(json, "webUrl");
-        webImage = getStringFromJSONObject(json, "webImage");
-        webTitle = getStringFromJSONObject(json, "webTitle");
-        webDomain = getStringFromJSONObject(json, "webDomain");
-        webDescription = getStringFromJSONObject(json, "webDescription");
-        timeAgo = getStringFromJSONObject(json, "timeAgo");
-        postUser = new WeLikeUser(getJSONFromJSONObject(json, "postUser"));
+        readFields(json, false);
+        readGroup(json);
+    }
+
+    /** Reads all fields but the group; when partial, a missing or null key leaves its field alone. */
+    private void readFields(JSONObject json, boolean partial) {
+        postID = intOrCurrent(json, "postID", postID, partial);
+        postRefType = intOrCurrent(json, "postRefType", postRefType, partial);
+        postTitle = stringOrCurrent(json, "postTitle", postTitle, partial);
+        postImagePath = stringOrCurrent(json, "postImagePath", postImagePath, partial);
+        postThumbPath = stringOrCurrent(json, "postThumbPath", postThumbPath, partial);
+        postWidth = intOrCurrent(json, "postWidth", postWidth, partial);
+        postHeight = intOrCurrent(json, "postHeight", postHeight, partial);
+        videoUrl = stringOrCurrent(json, "videoUrl", videoUrl, partial);
+        webUrl = stringOrCurrent(json, "webUrl", webUrl, partial);
+        webImage = stringOrCurrent(json, "webImage", webImage, partial);
+        webTitle = stringOrCurrent(json, "webTitle", webTitle, partial);
+        webDomain = stringOrCurrent(json, "webDomain", webDomain, partial);
+        webDescription = stringOrCurrent(json, "webDescription", webDescription, partial);
+        timeAgo = stringOrCurrent(json, "timeAgo", timeAgo, partial);
+        JSONObject user = getJSONFromJSONObject(json, "postUser");
+        if (user != null || !partial) {
+            postUser = new WeLikeUser(user);
+        }
         JSONObject shared = getJSONFromJSONObject(json, "sharedUser");
-        sharedUser = shared != null ? new WeLikeUser(shared) : null;
-        isShared = getBooleanFromJSONObject(json, "isShared");
-        likedThisPost = getBooleanFromJSONObject(json, "likedThisPost");
-        postLikesCount = getIntFromJSONObject(json, "postLikesCount");
-        postCommentsCount = getIntFromJSONObject(json, "postCommentsCount");
-        postSharesCount = getIntFromJSONObject(json, "postSharesCount");
-        totalGifts = getIntFromJSONObject(json, "totalGifts");
+        if (shared != null) {
+            sharedUser = new WeLikeUser(shared);
+        }
+        isShared = booleanOrCurrent(json, "isShared", isShared, partial);
+        likedThisPost = booleanOrCurrent(json, "likedThisPost", likedThisPost, partial);
+        postLikesCount = intOrCurrent(json, "postLikesCount", postLikesCount, partial);
+        postCommentsCount = intOrCurrent(json, "postCommentsCount", postCommentsCount, partial);
+        postSharesCount = intOrCurrent(json, "postSharesCount", postSharesCount, partial);
+        totalGifts = intOrCurrent(json, "totalGifts", totalGifts, partial);
+    }
+
+    /**
+     * Fills the group with the JSON's photos, in their order; a photo already in the group is
+     * updated in place. Returns false, and leaves the group alone, if the JSON brings no photos.
+     */
+    private boolean readGroup(JSONObject json) {
+        ArrayList<Post> photos = new ArrayList<>();
         JSONArray group = json != null ? json.optJSONArray("postGroupData") : null;
         if (group != null) {
             for (int i = 0; i < group.length(); i++) {
                 JSONObject item = group.optJSONObject(i);
                 if (item != null) {
-                    postGroupData.add(new Post(item));
+                    Post photo = findPhoto(item);
+                    if (photo != null) {
+                        photo.updateFromJson(item);
+                    } else {
+                        photo = new Post(item);
+                    }
+                    photos.add(photo);
                 }
             }
         }
+        if (photos.isEmpty()) {
+            return false;
+        }
+        if (postGroupData == null) {
+            postGroupData = new ArrayList<>();
+        }
+        postGroupData.clear();
+        postGroupData.addAll(photos);
+        return true;
+    }
+
+    /** The photo of this group that has the JSON's postID; null if there is none. */
+    private Post findPhoto(JSONObject json) {
+        if (postGroupData != null && !json.isNull("postID")) {
+            int id = getIntFromJSONObject(json, "postID");
+            for (Post photo : postGroupData) {
+                if (photo.postID == id) {
+                    return photo;
+                }
+            }
+        }
+        return null;
+    }
+
+    private int intOrCurrent(JSONObject json, String key, int current, boolean partial) {
+        return partial && json.isNull(key) ? current : getIntFromJSONObject(json, key);
+    }
+
+    private String stringOrCurrent(JSONObject json, String key, String current, boolean partial) {
+        return partial && json.isNull(key) ? current : getStringFromJSONObject(json, key);
+    }
+
+    private boolean booleanOrCurrent(JSONObject json, String key, boolean current, boolean partial) {
+        return partial && json.isNull(key) ? current : getBooleanFromJSONObject(json, key);
     }
 
     /** A post from the JSON that ToJsonStringForChat wrote into a chat message. */
@@ -145,7 +205,8 @@
 
     /**
      * Takes over the other post's data (as updated on a detail screen). This post keeps its own
-     * group list, so a group row updated from one of its photos stays a group.
+     * group list, so a group row updated from one of its photos stays a group. Everything else is
+     * taken, even if empty; for an answer with only some of the keys use updateFromJson.
      */
     public void copyDatasFromPost(Post other) {
         postID = other.postID;
@@ -172,4 +233,28 @@
         totalGifts = other.totalGifts;
         noSeeMore = other.noSeeMore;
     }
+
+    /**
+     * Updates this post, or the photo of its group that the postID names, from a server answer.
+     * Missing or null keys leave their fields alone; without a postID the answer is for this post.
+     * Returns whether the answer concerned this post or one of its photos.
+     */
+    public boolean updateFromJson(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        boolean isThisPost = json.isNull("postID")
+                || getIntFromJSONObject(json, "postID") == postID;
+        if (isThisPost) {
+            readFields(json, true);
+            if (readGroup(json)) {
+                return true;
+            }
+        }
+        Post photo = findPhoto(json);
+        if (photo != null) {
+            photo.updateFromJson(json);
+        }
+        return isThisPost || photo != null;
+    }
 }
